The log window test opens window 1 once and closes it once, and that is all we check. The show and close intents both carry a window id, yet nothing verifies that the id matters: closing one log window could take down another, or a closed window could refuse to come back, and the suite would stay green. Please cover two log windows open together, where closing one leaves the other usable, and a log window that is shown again after being closed. The present check of a single window must keep everything it asserts today.

The present log window test builds the `LoggerWindow` service with a show intent for id 1, delivers it with start id 1, and asserts that the window manager holds one view containing a `logview` text view. It then sends the intent from `getPersistentNotificationIntent(1)` with start id 2 and asserts that no views remain. That is a sound check of the simplest life of a window, but it is the only life it exercises.

The gap is in what the id means. `getShowIntent` and `getPersistentNotificationIntent` both take a window id, so the service is addressed per window rather than as a whole. With only one window ever open, a close that ignores its id and clears everything gives exactly the same count as a correct one. The sequence show 1, close 1 yields counts of 1 and 0 in both cases, so the test cannot tell them apart.

The second blind spot is reopening. Once the count reaches 0 the test stops, so nothing says whether the service still accepts a show command for an id it has just closed. A user who dismisses the log from its notification and asks for it again follows precisely that path. State kept for the closed window, if it is not cleaned up, would only show at that point.

I want two further cases, and writing them in the style of the present test would repeat the long service set-up and the shadow extraction three times. So I pull these steps into small static helpers beside `start`: `floatingWindows` for the shadow window manager, `openLog` to create the service with its first window, and `showLog` and `closeLog` for later commands. The window id becomes a parameter, which is the option the present lines lack.

I consider stretching the existing test into one long scenario instead, and decide against it. A failure halfway through would hide whatever comes after it, and the test name would no longer say what broke. Building a second service controller for window 2 is also wrong for this purpose: the question is how one running service treats two ids, so both commands have to reach the same instance. That is why `showLog` takes the existing controller.

The start id stays an explicit argument of `showLog` and `closeLog`. The platform hands a service an increasing start id with every command, and the present test already respects that with 1 and then 2. A hidden counter would need state in the test class for little gain. `openLog` always uses start id 1, because its command is by definition the first the service receives.

In the two-window case, the commands are show 1, show 2, close 1, close 2, and the expected counts are 1, 2, 1 and 0. I do not assert the first count again, since the existing test does that; I only take the view that is there and remember it. If closing window 1 cleared everything, the count after the third command would be 0 instead of 1 and the test would fail. The count alone does not prove that the right window went, though, so I also check that the survivor is not the remembered view and that it still has its `logview`. Comparing by identity with the first view avoids relying on the order in which the shadow lists views.

In the reopening case, the commands are show 1, close 1, show 1, close 1, giving counts 1, 0, 1 and 0. The assertions begin at the first close, and after the second show I look for `logview` again, so an empty frame would not pass as a reopened window. Both new cases finish by closing whatever they opened. The windowing library probably remembers open windows in static state, which could outlive a single test, so leaving one behind might change what the next test sees.

The existing test keeps all of its assertions: one view after showing, a text view for the log inside it, and none after closing. Its intents, flags and start ids are the same, only sent through the helpers. `fromDrawer` and `start`, which the settings page tests also call, keep their signatures and behaviour, so those tests are unaffected. The opening comment speaks of a single log-window test, so it has to speak of several and say what the new helpers are for. The one new import is `assertNotSame` from JUnit.

One assumption remains to be checked when this runs: that `LoggerWindow` treats id 2 like id 1. Since its intents are built from an arbitrary integer, it probably does. If it turns out to be limited to one window, the two-window case will fail at the count of 2, which is a clear place to learn it.

@@ -3,13 +3,15 @@
  * fromDrawer stores the launch preferences and lets the landing page start its next activity. It
  * builds the grid from that intent, fires the requested drawer menu action and returns whatever
  * the grid started. start asserts that this intent targets the expected screen and then builds
- * that screen. The log-window test bypasses the drawer and drives the floating-window service
- * directly through its show and close intents. The support test first points the account
+ * that screen. The log-window tests bypass the drawer and drive the floating-window service
+ * directly through its show and close intents. openLog starts that service, and showLog and
+ * closeLog send it later commands for a window id. The support test first points the account
  * preferences at a PortalStandIn, so the report it sends is captured in portal.reports.
  */
 package com.telvelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    static ShadowWindowManagerImpl floatingWindows() {
+        // The shadow window manager keeps the views added to the window service, which lets the
+        // tests count floating windows.
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    static ServiceController<LoggerWindow> openLog(int id) {
+        // create followed by startCommand with start id 1 delivers the show intent as the
+        // service's first command.
+        return Robolectric.buildService(LoggerWindow.class,
+                StandOutWindow.getShowIntent(RuntimeEnvironment.getApplication(), LoggerWindow.class, id)).create().startCommand(0, 1);
+    }
+
+    static void showLog(ServiceController<LoggerWindow> logger, int id, int startId) {
+        logger.withIntent(StandOutWindow.getShowIntent(RuntimeEnvironment.getApplication(), LoggerWindow.class, id)).startCommand(0, startId);
+    }
+
+    static void closeLog(ServiceController<LoggerWindow> logger, int id, int startId) {
+        // The intent of the window's persistent notification is what closes it.
+        logger.withIntent(logger.get().getPersistentNotificationIntent(id)).startCommand(0, startId);
+    }
+
     @Test
     public void theAnnouncementShowsAndCloses() {
         AnnouncementActivity page = start(fromDrawer(R.id.announcement), AnnouncementActivity.class);
@@ -95,19 +119,40 @@
 
     @Test
     public void theLogWindowFloatsOverTheAppAndCloses() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shadow window manager keeps the views added to the window service, which lets the
-        // test count floating windows.
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        // The show intent is for window id 1; create followed by startCommand with start id 1
-        // delivers it as the service's first command.
-        ServiceController<LoggerWindow> logger = Robolectric.buildService(LoggerWindow.class,
-                StandOutWindow.getShowIntent(context, LoggerWindow.class, 1)).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = floatingWindows();
+        ServiceController<LoggerWindow> logger = openLog(1);
         assertEquals(1, windows.getViews().size());
         assertTrue(windows.getViews().get(0).findViewById(R.id.logview) instanceof TextView);
-        // The persistent notification's intent for window 1, sent as a second command with start
-        // id 2, closes the window, so the view count drops back to 0.
-        logger.withIntent(logger.get().getPersistentNotificationIntent(1)).startCommand(0, 2);
+        closeLog(logger, 1, 2);
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
+    public void closingOneLogWindowLeavesTheOtherOpen() {
+        ShadowWindowManagerImpl windows = floatingWindows();
+        ServiceController<LoggerWindow> logger = openLog(1);
+        View first = windows.getViews().get(0);
+        showLog(logger, 2, 2);
+        assertEquals(2, windows.getViews().size());
+        // Only window 1 may go; the view that stays must be the other one, with its log intact.
+        closeLog(logger, 1, 3);
+        assertEquals(1, windows.getViews().size());
+        assertNotSame(first, windows.getViews().get(0));
+        assertTrue(windows.getViews().get(0).findViewById(R.id.logview) instanceof TextView);
+        closeLog(logger, 2, 4);
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
+    public void theLogWindowOpensAgainAfterItWasClosed() {
+        ShadowWindowManagerImpl windows = floatingWindows();
+        ServiceController<LoggerWindow> logger = openLog(1);
+        closeLog(logger, 1, 2);
+        assertEquals(0, windows.getViews().size());
+        showLog(logger, 1, 3);
+        assertEquals(1, windows.getViews().size());
+        assertTrue(windows.getViews().get(0).findViewById(R.id.logview) instanceof TextView);
+        closeLog(logger, 1, 4);
         assertEquals(0, windows.getViews().size());
     }
 
